The AI voice changer registry is hard to trust under concurrency and awkward to query. Two threads that destroy the same instance, or a single destroy that races the engine-wide teardown, can both reach the native destroy for the same index, because nothing stops two weakly consistent iterations from seeing the same entry. Native events that carry only an index also have to walk every registered instance to find their wrapper and handler.

Each native instance should be freed exactly once, however destroy calls overlap. Finding the wrapper and handler for a native index should be a direct lookup rather than a scan.

Today the class keeps one static registry, `aiVoiceChangerToIndexAndHandler`, a ConcurrentHashMap from the wrapper to an `IndexAndHandler` record. `destroyAIVoiceChanger` walks the entry set until it finds the wrapper by reference. It then nulls the handler, calls `destroyAIVoiceChangerJni` with the stored index, and removes the entry through the iterator. `destroyAllAIVoiceChangerInstance` does the same for every entry. The callback side is known to iterate the same entry set and compare each record's `index` with the index native code hands it.

The weakness is that ConcurrentHashMap iterators are weakly consistent, and nothing ties "found the entry" to "removed the entry". Suppose thread A calls `destroyAIVoiceChanger(vc)` for an instance with index 3, while thread B calls it for the same `vc`, or calls `destroyAllAIVoiceChangerInstance`. Both iterators can return the entry for `vc` before either has called `iterator.remove()`. Both null the handler, and both call `destroyAIVoiceChangerJni(3)`. The second `remove` is a silent no-op, so the Java side never notices that native index 3 was torn down twice. Engine destruction calls `destroyAllAIVoiceChangerInstance`, and app code can destroy a single changer at any time, so this overlap is realistic.

The second gap is the lookup direction. Native events only know an index. The only structure keyed for them is the one keyed by wrapper, so every event costs a scan over all live instances. It also relies on the scan and a concurrent destroy agreeing about which entries still exist.

I want two things. First, the decision "this caller unregisters this instance" must be made once, atomically, and the native destroy must run only for the caller that won. Second, there must be a direct map from native index to wrapper, kept in step with the existing map, so an index resolves with one `get`.

I keep `aiVoiceChangerToIndexAndHandler` exactly as it is, with the same name, type, key and value. The callback code iterates it and reads `IndexAndHandler.index`, and that has to keep compiling and keep seeing the same live instances. Next to it I add a public `indexToAIVoiceChanger` map from Integer to wrapper. I also add one private lock object, and every write to either map happens while holding it. Reads stay lock-free, because both maps remain ConcurrentHashMaps and the callback path should not contend with app threads.

Creation still calls native first and registers nothing when the index is negative. On success it puts into both maps inside the lock. Destruction takes the lock, checks that the reverse map holds this very object under `aiVoiceChanger.getIndex()`, and removes the object from both maps. Whoever removes the record leaves the lock holding it. Any other caller finds the reverse entry missing, or pointing at a different object, and returns with no JNI call. After the lock is released, the winner nulls the handler and calls `destroyAIVoiceChangerJni(indexAndHandler.index)`. I do not keep the lock across the JNI call. A native destroy may take time or raise events, and there is no reason for creation or `setEventHandler` on other instances to wait for it.

I considered keeping the iterator loop and simply wrapping it in `synchronized`. That would stop the double destroy, but destroy would still scan, the index lookup would still be missing, and the native call would sit inside the lock. I also considered using `remove(key)`'s return value on the existing map as the only arbiter. That settles who wins for one map, but it cannot keep a second map in step without a lock. Reading `getIndex()` and then checking identity in the reverse map keeps the old rule that only the exact object `createAIVoiceChanger` returned is matched. It also makes destroy a constant-time lookup.

`destroyAllAIVoiceChangerInstance` becomes "take the lock, copy every record into a list, clear both maps, release". It then nulls each handler and destroys each index outside the lock. Once the maps are cleared, a concurrent single destroy finds nothing and does nothing, so each index is again freed once. The result matches today: every registered instance is destroyed and the registry ends empty. The per-instance order of null-then-destroy is also unchanged.

The order of operations changes slightly, and the comments have to say so. Before, the entry was still in the map during the native destroy, with a null handler. Now it is unregistered first, then its handler is nulled, and then the native instance is freed. A callback that looks up the index during native destroy finds no entry. A callback that fetched the record a moment earlier sees a null handler. Either way no event reaches the app after destroy begins. The `eventHandler` field becomes volatile because it is written by app threads and read by whatever thread delivers native events. Without that, nulling it on destroy is not guaranteed to be seen there.

`setEventHandler` also moves under the lock. Without it, it could fetch the record, lose the race to destroy, and then set a handler on a record that was just unregistered and cleared. That would be harmless but confusing. With the lock, the handler is either set before unregistration, and later cleared by destroy, or the lookup returns null and nothing happens. That matches the existing "does nothing for a destroyed instance" comment.

Two small public lookups serve the callback side. One returns the wrapper for an index. The other returns that wrapper's current handler, or null when the index is unknown, destroyed or has no handler. The callback code still scans today and keeps working unchanged. Moving it to the lookups is a follow-up that probably still has to be checked against how it posts work to `mUIHandler`.

Edge cases. `destroyAIVoiceChanger(null)` used to loop without a match and do nothing. Since the new path calls `getIndex()` on the argument, it needs an explicit early return to keep that behaviour. A second destroy of the same object finds no reverse entry and makes no JNI call, exactly as today's loop ends without a match. A foreign `ZegoAIVoiceChanger` whose `getIndex()` collides with a live index fails the identity check. The `java.util.Iterator` and `java.util.Map` imports lose their last uses, and `ArrayList` and `List` are needed for the teardown snapshot. The header comment and the field comments describe a single registry, so they need updating too.

Two worked examples. With instance `vc` at index 3 and two threads calling `destroyAIVoiceChanger(vc)` together, the present lines can call `destroyAIVoiceChangerJni(3)` twice. The new lines call it once: the second thread finds `indexToAIVoiceChanger.get(3)` null and returns. With ten live instances and an event for index 7, the present lookup checks up to ten entries. `getEventHandlerByIndex(7)` does one `get` on each map and returns the handler, or null if index 7 was destroyed.

A test should pin these down with a stubbed JNI layer that counts destroy calls per index. Destroying the same instance twice, including from two threads, gives a count of one. `destroyAllAIVoiceChangerInstance` racing single destroys gives one per index and leaves both maps empty. After destroy, both lookups return null and `setEventHandler` leaves no handler behind. `destroyAIVoiceChanger(null)` makes no JNI call and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps native AI voice changer instances, each known to native code only by an integer index from
  * JNI, as Java objects. A static concurrent registry maps each wrapper to an IndexAndHandler
- * record holding that index and the app's event handler. ZegoAIVoiceChangerJniCallback scans this
- * registry to turn a native index back into its wrapper and handler. Creation registers the
- * record, destruction clears the handler and then frees the native instance, and the remaining
- * instance methods pass the stored index straight to JNI.
+ * record holding that index and the app's event handler, and a second registry maps each native
+ * index back to its wrapper so that a native event can find its wrapper and handler without a
+ * scan. Both registries change together under one lock. Creation registers the record,
+ * destruction unregisters it, clears the handler and then frees the native instance exactly once,
+ * and the remaining instance methods pass the stored index straight to JNI.
  */
 package im.zego.zegoexpress.internal;
 
@@ -16,8 +17,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZegoAIVoiceChangerInternalImpl extends ZegoAIVoiceChanger {
     /**
@@ -27,18 +28,32 @@
 
     /**
      * Holds every live instance; an instance missing from this map gets no events and ignores
-     * setEventHandler.
+     * setEventHandler. Written only while holding registryLock, together with
+     * indexToAIVoiceChanger.
      */
     public static ConcurrentHashMap<ZegoAIVoiceChanger, IndexAndHandler> aiVoiceChangerToIndexAndHandler = new ConcurrentHashMap <ZegoAIVoiceChanger, IndexAndHandler>();
 
     /**
+     * Maps each live native index to the wrapper that createAIVoiceChanger returned for it; it
+     * always holds the same instances as aiVoiceChangerToIndexAndHandler.
+     */
+    public static ConcurrentHashMap<Integer, ZegoAIVoiceChanger> indexToAIVoiceChanger = new ConcurrentHashMap <Integer, ZegoAIVoiceChanger>();
+
+    /**
+     * Serialises every change to the two registries, so that an instance is unregistered by one
+     * caller only and its native instance is destroyed once.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
      * Pairs a native index with its handler; eventHandler starts null, is set by setEventHandler
-     * and is nulled again on destroy.
+     * and is nulled again on destroy. It is volatile because native events read it on another
+     * thread than the one that sets or clears it.
      */
     public static class IndexAndHandler
     {
         int index;
-        IZegoAIVoiceChangerEventHandler eventHandler;
+        volatile IZegoAIVoiceChangerEventHandler eventHandler;
         public IndexAndHandler(int tempIndex)
         {
             index = tempIndex;
@@ -47,7 +62,7 @@
 
     /**
      * Fixed at construction; the forwarding methods below pass it to JNI without looking in the
-     * registry.
+     * registry, and destroyAIVoiceChanger uses it as the key into indexToAIVoiceChanger.
      */
     private int index;
 
@@ -62,7 +77,10 @@
         if (tempIndex >= 0) {
             ZegoAIVoiceChanger aiVoiceChanger = new ZegoAIVoiceChangerInternalImpl(tempIndex);
             IndexAndHandler indexAndHandler = new IndexAndHandler(tempIndex);
-            aiVoiceChangerToIndexAndHandler.put(aiVoiceChanger,indexAndHandler);
+            synchronized (registryLock) {
+                aiVoiceChangerToIndexAndHandler.put(aiVoiceChanger,indexAndHandler);
+                indexToAIVoiceChanger.put(tempIndex, aiVoiceChanger);
+            }
             return aiVoiceChanger;
         } else {
             return null;
@@ -70,38 +88,65 @@
     }
 
     public static void destroyAIVoiceChanger(ZegoAIVoiceChanger aiVoiceChanger) {
-        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
+        if (aiVoiceChanger == null) {
+            return;
+        }
+        IndexAndHandler indexAndHandler;
+        synchronized (registryLock) {
             // Matches by reference, so only the exact object that createAIVoiceChanger returned is
-            // found; an unknown or already destroyed object ends the loop with no JNI call.
-            if (entry.getKey() == aiVoiceChanger) {
-                // Cleared before the native destroy, so a callback lookup that still finds this
-                // entry sees a null handler and returns.
-                entry.getValue().eventHandler = null;
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-                // Removing through the entry-set iterator deletes the mapping; break because a
-                // reference matches at most one key.
-                iterator.remove();
-                break;
+            // found; an unknown or already destroyed object returns here with no JNI call.
+            int tempIndex = aiVoiceChanger.getIndex();
+            if (indexToAIVoiceChanger.get(tempIndex) != aiVoiceChanger) {
+                return;
             }
-
+            indexToAIVoiceChanger.remove(tempIndex);
+            indexAndHandler = aiVoiceChangerToIndexAndHandler.remove(aiVoiceChanger);
         }
-
+        if (indexAndHandler == null) {
+            return;
+        }
+        // Only the caller that unregistered the record gets here. The handler is cleared before
+        // the native destroy, so a callback that fetched the record earlier sees null and returns.
+        indexAndHandler.eventHandler = null;
+        ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(indexAndHandler.index);
     }
 
     public static void destroyAllAIVoiceChangerInstance()
     {
-        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
-            // Same teardown as destroyAIVoiceChanger, applied to every registered entry in turn,
-            // which leaves the registry empty.
-            entry.getValue().eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-            iterator.remove();
+        List<IndexAndHandler> destroyed = new ArrayList<IndexAndHandler>();
+        synchronized (registryLock) {
+            destroyed.addAll(aiVoiceChangerToIndexAndHandler.values());
+            aiVoiceChangerToIndexAndHandler.clear();
+            indexToAIVoiceChanger.clear();
         }
+        // Same teardown as destroyAIVoiceChanger, applied to every record that was registered,
+        // which leaves both registries empty and destroys each native index once.
+        for (IndexAndHandler indexAndHandler : destroyed) {
+            indexAndHandler.eventHandler = null;
+            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(indexAndHandler.index);
+        }
+    }
+
+    /**
+     * Returns the wrapper registered for a native index, or null when no live instance has it.
+     */
+    public static ZegoAIVoiceChanger getAIVoiceChangerByIndex(int index)
+    {
+        return indexToAIVoiceChanger.get(index);
+    }
+
+    /**
+     * Returns the event handler for a native index, or null when the index is unknown,
+     * destroyed, or has no handler set.
+     */
+    public static IZegoAIVoiceChangerEventHandler getEventHandlerByIndex(int index)
+    {
+        ZegoAIVoiceChanger aiVoiceChanger = indexToAIVoiceChanger.get(index);
+        if (aiVoiceChanger == null) {
+            return null;
+        }
+        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(aiVoiceChanger);
+        return indexAndHandler == null ? null : indexAndHandler.eventHandler;
     }
 
     public static boolean isAIVoiceChangerSupported()
@@ -115,11 +160,15 @@
     }
 
     @Override public void setEventHandler(IZegoAIVoiceChangerEventHandler eventHandler) {
-        // Does nothing for an instance that was never registered or has been destroyed.
-        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
-        if (indexAndHandler != null)
-        {
-            indexAndHandler.eventHandler = eventHandler;
+        // Does nothing for an instance that was never registered or has been destroyed. Taking
+        // registryLock keeps a handler from being set on a record that destroy has already
+        // unregistered and cleared.
+        synchronized (registryLock) {
+            IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
+            if (indexAndHandler != null)
+            {
+                indexAndHandler.eventHandler = eventHandler;
+            }
         }
     }
 
